The search screen always opens with an empty query when the navigation entry carries no searchTerm argument. A graph that wants the screen to open with a preset term, such as a suggested query, has no way to supply one. The composable should accept an optional fallback term for that case. Existing construction with only the navigator must keep today's empty-string behaviour.

Today the composable reads the argument bundle of the shown back-stack entry and asks it for "searchTerm". If the bundle is null or the key is absent, the local string falls back to the literal empty string before it goes to JaldeRelSearchScreen as its first argument. That fallback is fixed inside invoke. The only state the class holds is the navigator, so the graph building the screen cannot say what the screen should show when no term arrives. The one construction site in the program is `SearchCatalogComposable(navController)`, which has to keep compiling and keep producing an empty query.

I want the fallback to be a value fixed when the composable is built and kept in a public final field next to `navigator`. The one-argument constructor delegates to a new two-argument constructor and passes the empty string, so the existing caller is unchanged. I considered other sources for the fallback, such as a second argument key or the SavedStateHandle that is already taken from `navController.c()`. That handle belongs to the entry that `c()` returns, though, and it is already handed to FulfillmentListCallback for that flow. Reading a term from it would tie two unrelated concerns together. A constructor value is the smallest option and matches how the navigator is already passed in.

The new constructor turns a null fallback into the empty string. That keeps the promise in the existing comment that the screen always gets a non-null term, and JaldeRelSearchScreen probably expects a non-null String. The fallback applies only where the current code falls back, which is when the bundle is null or `getString` returns null. An argument that is present but empty, or only whitespace, is still passed through as it is. A caller that navigates with an explicitly empty term still gets an empty search, and I am not changing what a present argument means. The comment above the null check has to say that the fallback is now the configured term. The class header still describes the argument read correctly, so I leave it alone.

The remembered callbacks do not depend on the term, so the replace group and its keys stay as they are. The fallback is a plain field read on each invoke. Since it is final, recomposition sees the same value every time.

Take an entry whose arguments bundle has no "searchTerm". With `new SearchCatalogComposable(nav)`, the term passed to the screen is "" both today and afterwards. With `new SearchCatalogComposable(nav, "milk")`, it becomes "milk". If the entry has "searchTerm" set to "bread", both constructors pass "bread". A test should cover those three cases, plus a null fallback giving "" and an explicit empty argument staying "" even when the fallback is "milk".

@@ -27,8 +27,17 @@
 
     public final v1.I_2 navigator;
 
+    // Term handed to the screen when the shown entry carries no searchTerm argument; never null.
+    public final String defaultSearchTerm;
+
     public SearchCatalogComposable(v1.I_2 navController) {
+        this(navController, "");
+    }
+
+    // A null default is treated as the empty string so the screen still receives a non-null term.
+    public SearchCatalogComposable(v1.I_2 navController, String defaultSearchTerm) {
         this.navigator = navController;
+        this.defaultSearchTerm = defaultSearchTerm != null ? defaultSearchTerm : "";
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -43,11 +52,12 @@
         androidx.navigation.NavBackStackEntry entry = navController.c();
         androidx.lifecycle.SavedStateHandle savedState = entry != null ? entry.getSavedStateHandle() : null;
         BaseBundle arguments = it.getArguments();
-        // A missing arguments bundle or a missing key gives an empty string, so the screen always
-        // receives a non-null term.
+        // A missing arguments bundle or a missing key gives defaultSearchTerm, which is the empty
+        // string unless the graph supplies one, so the screen always receives a non-null term. A
+        // present but empty argument is passed through unchanged.
         String string = arguments != null ? arguments.getString("searchTerm") : null;
         if (string == null) {
-            string = "";
+            string = this.defaultSearchTerm;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1633490746);
